Code that holds the keys of several HRSSCOrgRangeInfo records can delete them all in one call, but has to write its own loop for everything else. Callers should be able to hand over a set of keys and learn which have no record, read the records with a selector, insert records under chosen keys, and update whole records. Results should follow the order of the keys. When the numbers of keys and records differ, nothing should be written. A failure partway should stop the work and reach the caller. Existing implementations and callers must keep working unchanged.

The gap shows in the signatures. delete accepts an IObjectPK array and returns void, because the caller already knows the keys. The read with a selector takes one IObjectPK, and addnew and update each take one IObjectPK with one HRSSCOrgRangeInfo. A caller with ten keys can therefore remove ten records in one call but has to visit them one by one for anything else.

The loops that callers must write are short, but each has a decision hidden in it: what happens when the keys and the records do not line up, and what happens when the fourth of ten writes fails. If every caller settles that alone, the answers will drift apart. I want them settled once, next to the operations they concern, and written down there.

The first choice is how to add operations to an interface. Declaring them abstract like their neighbours would be the most uniform, but any class implementing IHRSSCOrgRange would then have to grow the same methods. HRSSCOrgRangeFactory casts an object from BOSObjectFactory to this type, so at least one implementation exists, and it would probably stop compiling. Default methods avoid that: they rest on the single-record operations an implementation already has, and one that can treat a whole set more cheaply is free to override them.

Default methods need Java 8 or later as the source level, and the build setting still has to be checked for that. It is also worth checking how the object from BOSObjectFactory is made. A normal class inherits the defaults without further work, whereas a dynamic proxy would send the call to its handler and might not recognise it.

For existence, a single boolean over the whole set would be a poor answer, since a caller told that something is missing would have to ask again key by key to find out what. getMissingPKs returns the absent keys themselves, in the order given, so an empty result means everything is there. With keys A, B and C where only B has no record, the caller today makes three exists calls and collects B by hand; the new method makes the same three calls and returns an array holding just B.

For reading, getHRSSCOrgRangeInfos takes the keys and one SelectorItemCollection, and puts the record for pks[i] at position i. I offer it only with a selector, because reading many records is where limiting the loaded fields matters most. What a single read does for an unknown key is up to the implementation, and I leave that alone: an exception from any read ends the whole call, and whatever a normal return gives goes into its slot. A caller unsure of its keys can ask getMissingPKs first.

Another route would be to build one oql string or FilterInfo from the keys and fetch everything in a single query. That could save round trips, but it means turning an IObjectPK into query text, and nothing here says how a key should be written in a condition. It would also lose the pairing between key position and result position. I prefer the plain loop and accept that it makes one call per record; the header comment says so, which keeps anyone from reading it as a performance feature.

For inserting, I add only the form with caller-chosen keys. If an array form returned generated keys and failed halfway, the exception would replace the return value and the caller would never learn the keys of the records already written. With chosen keys the caller still holds all of them after a failure, and getMissingPKs can tell it which ones did not arrive.

The mismatch case deserves the most care, because it can leave data half written. Take three keys and two records. A caller looping over the keys today performs two addnew calls and then runs off the end of the record array with an index error, with both writes already issued. The new addnew and update compare the lengths first and throw an IllegalArgumentException reading "3 keys for 2 records" before any write. An unchecked exception fits, since this is a mistake in the calling code and not a business failure to be handled as an EASBizException.

A failure in the middle is different. Each element is its own call, so I cannot promise that the set is written as a unit; that depends on whatever transaction the caller runs in. Trying to undo earlier writes would mean more calls that can fail in turn, and for update there would be no old values to put back without reading them first. So the methods stop at the first exception, let it through unchanged, and their comments state that earlier elements are not undone. Empty arrays need no special handling: the loops do not run, and the two reading methods return empty arrays.

The new overloads of addnew and update take arrays in both positions, so a call passing one key and one record still resolves to the method it uses now. The two query methods have names of their own. updatePartial and updateBigObject stay single-record operations: the first takes no separate key, and the second is meant for large content that I would not want to encourage sending in bulk. The header comment has to mention the array forms, and the comment on the array delete should say that it alone is abstract, as readers will now see several array methods side by side.

A test can use a small in-memory implementation that records its calls. It should pin down that getMissingPKs returns only the absent keys in input order, that the array read keeps positions and passes the selector on each time, and that three keys with two records cause no write at all for both addnew and update. It should also make the second of three writes fail and confirm that the same exception comes out and the third write is never attempted.

@@ -2,10 +2,15 @@
  * Declares the data-access operations for HRSSCOrgRangeInfo records. These cover existence checks,
  * reads, inserts, updates, deletes and bulk queries returning keys or an HRSSCOrgRangeCollection.
  * Each kind of operation is overloaded to address records by an IObjectPK key, by a FilterInfo
- * condition or by an oql string. All methods declare BOSException. EASBizException is declared by
- * all but the collection getters and updateBigObject.
+ * condition or by an oql string. Key lookups, reads, inserts and updates also have array forms for
+ * several records. Those are default methods that call the single-record form once per element, and
+ * an implementation may override them. All methods declare BOSException. EASBizException is declared
+ * by all but the collection getters and updateBigObject.
  */
 package com.dornemex.shr.shareservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -34,11 +39,41 @@
   public abstract boolean exists(String oql)
     throws BOSException, EASBizException;
 
+  /**
+   * Returns those of the given keys that have no record, in the order given. An empty result means
+   * that every key has one.
+   */
+  public default IObjectPK[] getMissingPKs(IObjectPK[] pks)
+    throws BOSException, EASBizException
+  {
+    List<IObjectPK> missing = new ArrayList<IObjectPK>();
+    for (IObjectPK pk : pks) {
+      if (!exists(pk)) {
+        missing.add(pk);
+      }
+    }
+    return missing.toArray(new IObjectPK[missing.size()]);
+  }
+
   public abstract HRSSCOrgRangeInfo getHRSSCOrgRangeInfo(IObjectPK pk)
     throws BOSException, EASBizException;
 
   public abstract HRSSCOrgRangeInfo getHRSSCOrgRangeInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads one record per key with the same selector. The record for pks[i] is at position i of the
+   * result. An exception from any single read ends the whole call.
+   */
+  public default HRSSCOrgRangeInfo[] getHRSSCOrgRangeInfos(IObjectPK[] pks, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    HRSSCOrgRangeInfo[] models = new HRSSCOrgRangeInfo[pks.length];
+    for (int i = 0; i < pks.length; i++) {
+      models[i] = getHRSSCOrgRangeInfo(pks[i], selector);
+    }
+    return models;
+  }
 
   public abstract HRSSCOrgRangeInfo getHRSSCOrgRangeInfo(String oql)
     throws BOSException, EASBizException;
@@ -53,11 +88,41 @@
   public abstract void addnew(IObjectPK pk, HRSSCOrgRangeInfo model)
     throws BOSException, EASBizException;
 
+  /**
+   * Inserts models[i] under pks[i], in array order. Arrays of different lengths are refused before
+   * anything is written. The first failure ends the call; earlier inserts are not undone here.
+   */
+  public default void addnew(IObjectPK[] pks, HRSSCOrgRangeInfo[] models)
+    throws BOSException, EASBizException
+  {
+    if (pks.length != models.length) {
+      throw new IllegalArgumentException(pks.length + " keys for " + models.length + " records");
+    }
+    for (int i = 0; i < pks.length; i++) {
+      addnew(pks[i], models[i]);
+    }
+  }
+
   public abstract void update(IObjectPK pk, HRSSCOrgRangeInfo model)
     throws BOSException, EASBizException;
 
   public abstract void updatePartial(HRSSCOrgRangeInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Updates the record at pks[i] from models[i], in array order. Length mismatches and failures are
+   * treated as in the array form of addnew; earlier updates are not undone here.
+   */
+  public default void update(IObjectPK[] pks, HRSSCOrgRangeInfo[] models)
+    throws BOSException, EASBizException
+  {
+    if (pks.length != models.length) {
+      throw new IllegalArgumentException(pks.length + " keys for " + models.length + " records");
+    }
+    for (int i = 0; i < pks.length; i++) {
+      update(pks[i], models[i]);
+    }
+  }
 
   /**
    * The throws clause names only BOSException, so EASBizException handling is not needed around
@@ -99,7 +164,8 @@
 
   /**
    * Returns void because the keys are already known to the caller; the FilterInfo and oql delete
-   * forms return IObjectPK arrays instead.
+   * forms return IObjectPK arrays instead. Unlike the array forms for reading, inserting and
+   * updating, this one is abstract, so an implementation must supply it.
    */
   public abstract void delete(IObjectPK[] pks)
     throws BOSException, EASBizException;
